When the full sync in the tests never completes, the failure only says "timed out waiting for: sync completed". It gives no hint of how far the sync got. The failure should name the last progress the sync reported, so a stalled step can be found without rerunning under a debugger.

`sync` starts `DownloadedDataWorkerStats` with a callback whose `onCompleted` flips `done[0]`. It then calls `idleUntil("sync completed", ...)`. `onProgress` has an empty body, so every title, message and progress value the sync reports is thrown away. When the sync stalls, `idleUntil` fails through `assertTrue` with only the fixed text "timed out waiting for: sync completed". Several test classes call `sync` from their setup, so one stalled download breaks them all with that same uninformative message.

The `what` string passed to `idleUntil` is built once, before the wait starts. I cannot fold the progress into it there, because at that point nothing has been reported yet. Making `idleUntil` take a message supplier would change a signature that other tests call directly with plain strings. Instead, `onProgress` records the latest report in a one-element array, the same way `done` works. `sync` then catches the `AssertionError` from `idleUntil` and rethrows a new one with the original message, the last progress appended, and the original error kept as the cause. Nothing changes for a sync that completes: the catch never runs, and `sync` still returns once `onCompleted` has fired.

If the sync reports no progress at all, the array keeps its initial "none reported". That still says something useful: the sync stalled before its first step. The interrupted-sleep path in `idleUntil` also throws an `AssertionError`, so it gets the same suffix. That is harmless, and its cause chain is still there. The comment on the `done` array must now cover both arrays. The comment above the wait should say that the timeout message names the last progress.

Take a sync that never calls back. Today the failure reads "timed out waiting for: sync completed". Afterwards it reads "timed out waiting for: sync completed (last progress: none reported)". If the last report is `onProgress("Downloading", "users", false, 40)`, the message ends with "(last progress: Downloading: users [progress 40])". A completed step adds ", completed" inside the brackets.

@@ -54,9 +54,10 @@
 
     /** Runs the app's full sync against the current server and waits for it to complete. */
     public static void sync(Context context) {
-        // A one-element array, because the anonymous callback can only capture an effectively
-        // final variable but must set the flag.
+        // One-element arrays, because the anonymous callback can only capture effectively final
+        // variables but must set the flag and record the latest progress.
         boolean[] done = {false};
+        String[] lastProgress = {"none reported"};
         new DownloadedDataWorkerStats(context, new DownloadedDataWorkerStats.SyncCallback() {
             @Override
             public void onCompleted() {
@@ -65,11 +66,17 @@
 
             @Override
             public void onProgress(String title, String message, boolean completed, int progress) {
+                lastProgress[0] = title + ": " + message + " [progress " + progress
+                        + (completed ? ", completed" : "") + "]";
             }
         }).startSync();
         // Returns only once onCompleted has run; a sync that never reports completion fails after
-        // the timeout.
-        idleUntil("sync completed", () -> done[0]);
+        // the timeout, naming the last progress it reported so the stalled step shows.
+        try {
+            idleUntil("sync completed", () -> done[0]);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (last progress: " + lastProgress[0] + ")", e);
+        }
     }
 
     /** Rows of a log table still waiting for upload (status "0"). */
